Today's log never leaves the device on the day it is written. The uploader only handles files of earlier days, so when something goes wrong this afternoon, whoever investigates has to wait until a later upload on another day. We want a separate call that sends what today's log holds at that moment, under its usual name and to the same place as the other logs. Logging must carry on undisturbed, and today's file must stay on disk so that the complete day is still sent later. The existing upload of past days keeps its behaviour.

The loop over the log folder works out today's name with getLogFileName and passes to upload only regular files whose name differs from it. A file whose upload succeeds is then deleted. That is right for finished days, but it means the most interesting log, the one covering a problem that is happening now, has no way out until the date changes and someone triggers another upload.

Relaxing the name check is the first idea the code suggests, and it is wrong. The same condition guards file.delete(), so a successful upload of today's file would remove a file that the logger is still writing. Depending on how the writer holds it, later lines would probably go to an unlinked file or start a fresh one, and the day would end up split or partly lost. BaseMainActivity calls uploadNativeLogFile() without arguments, and that call should go on meaning past days only. So I want a second public method, uploadTodayLogFile, which never deletes the log.

There is a second trap in sending the live file directly. The multipart part is built with RequestBody.create on a File, and OkHttp takes the content length from the file's size, then streams the file to its end. If the logger appends in between, the body holds more bytes than announced and OkHttp fails the request over HTTP/1. An upload that breaks whenever the app is busy logging would fail exactly when it is wanted.

The way out is to send something that no longer changes. I copy today's file to a temporary file and upload the copy. Reading the log into a byte array would also freeze it, but a day's log can be large and this may run on a phone under memory pressure; the copy needs only a small buffer. I copy with plain streams rather than java.nio.file.Files, because that class is missing on older Android versions and I don't know the minimum this app supports. The copy is deleted in a finally block, whether the upload succeeds, the server refuses it, or the copying itself fails halfway.

The copy has a random temporary name, and upload currently takes the part's file name from the File it is given. The server would then see a meaningless name instead of the day's. So upload gets the name as a separate argument, used for both the form part and the failure message. The past-days loop passes file.getName(), which gives the same part name and message text as now. The url choice, the part name "file" and the media type stay as they are, so the server sees the same kind of request.

Take a folder with a file for yesterday and a 4000-byte file for today. Under the present lines, uploadNativeLogFile() sends yesterday's file, deletes it on a successful reply, and skips today's; nothing else can send today's. With the new method, the 4000 bytes are copied and sent under today's name, and the log remains. If the logger appends 100 bytes during the request, the announced length still matches the 4000 bytes in the copy, and the extra 100 stay in the log for the later full upload.

Some cases need little. If nothing has been logged today, the file does not exist and the method does nothing. If copying fails, for instance because storage is full, the error goes to DLog in the same shape as an upload failure and no request is made. The copy may stop in the middle of a log line, which is acceptable for a momentary picture. The name is worked out on the worker thread, so a call right at midnight may pick the new day; the old day then belongs to the regular upload.

One consequence lies outside this class: the server receives the same file name twice, first partial and later complete. Whether it overwrites or keeps both still has to be checked, though either should be tolerable since the later one contains everything.

A test against a mock server should pin down that the new call sends one part with today's name and the content of today's file, that this file survives a 200 reply, that no temporary copy remains after a 200 or a 500, and that uploadNativeLogFile() still skips today's file and deletes a past one only after success. The two comments describing the class also need a sentence each, since they speak only of past days and of deletion.

@@ -2,6 +2,7 @@
  * Sends each log file of earlier days from the log folder to the environment's upload URL as a
  * multipart part named "file". Files go one at a time on a daemon worker thread. A file is deleted
  * only after a 2xx reply, so failed files stay on disk for the next uploadNativeLogFile call.
+ * uploadTodayLogFile sends a copy of today's file on request and never deletes the file itself.
  */
 package cn.renvalio.commonlib.service.servicemanager;
 
@@ -12,6 +13,11 @@
 import cn.renvalio.logs.common.LogConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,7 +27,8 @@
 
 /**
  * Uploads the disk logs of past days (today's is still being written) to the environment's log
- * upload url as a multipart "file", on a worker thread; an uploaded file is deleted.
+ * upload url as a multipart "file", on a worker thread; an uploaded file is deleted. Today's log
+ * can be sent separately, as a copy, and is kept.
  */
 public class LogFileUploadManager {
     private static final String TAG = "LogFileUploadManager";
@@ -47,7 +54,7 @@
             // the current time; subfolders are skipped as well.
             String today = RenvalioFormatStrategy.getLogFileName(System.currentTimeMillis());
             for (File file : files) {
-                if (file.isFile() && !file.getName().equals(today) && upload(file)) {
+                if (file.isFile() && !file.getName().equals(today) && upload(file, file.getName())) {
                     file.delete();
                 }
             }
@@ -56,13 +63,54 @@
         thread.start();
     }
 
-    private boolean upload(File file) {
+    /**
+     * Uploads what today's log holds at this moment, on a worker thread. The log file stays, so
+     * uploadNativeLogFile still sends the whole day later.
+     */
+    public void uploadTodayLogFile() {
+        final File folder = RenvalioFormatStrategy.getLogFolder();
+        if (folder == null) {
+            return;
+        }
+        Thread thread = new Thread(() -> uploadCopy(
+                new File(folder, RenvalioFormatStrategy.getLogFileName(System.currentTimeMillis()))), TAG);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // The log may grow during the request, and then the body would not match its announced length,
+    // so a copy is sent under the log's name.
+    private void uploadCopy(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("log", null);
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            upload(copy, file.getName());
+        } catch (IOException e) {
+            DLog.e(TAG, "copy " + file.getName() + ": " + e.getMessage());
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private boolean upload(File file, String name) {
         // envi 1 picks the QA host, 2 the SIM host, and any other value, such as 0, the online
         // one.
         String url = LogConfig.envi == 1 ? EnviHost.FileLogUploadUrl.FS_QA
                 : LogConfig.envi == 2 ? EnviHost.FileLogUploadUrl.FS_SIM : EnviHost.FileLogUploadUrl.FS_ONLINE;
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("text/plain")))
+                .addFormDataPart("file", name, RequestBody.create(file, MediaType.parse("text/plain")))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         // The call blocks this worker thread. try-with-resources closes the response, and any
@@ -70,7 +118,7 @@
         try (Response response = HttpClient.getInstance().getOkHttpClient().newCall(request).execute()) {
             return response.isSuccessful();
         } catch (Exception e) {
-            DLog.e(TAG, "upload " + file.getName() + ": " + e.getMessage());
+            DLog.e(TAG, "upload " + name + ": " + e.getMessage());
             return false;
         }
     }
